For products in the framed print and photo frame list, the first manifest fetched always goes on to a theme download. A caller that only wants current product details therefore pays for the whole theme again. Please let callers ask for a manifest-only refresh. It should save the new manifest, start no theme download, leave the shared download state alone, and still send the usual success or error notice. Saved colours and template fields should win. Whenever details are merged, anything the saved details lack should keep the new manifest's value. Existing callers must keep working unchanged.

The task fetches a manifest and, for slugs that `ProductCatalog.getFramedPrintAndPhotoFrameProducts()` contains, behaves differently depending on `isDownloading`. With the flag down, the manifest is saved as it came and the branch that leads to `startDownloadTask` is taken. With the flag up, the manifest is merged with what is already saved and the success notice goes out. Nothing in the constructor lets a caller choose between the two, so a plain details refresh for such a product always heads towards a theme download.

A caller could raise `isDownloading` itself before running the task and land in the merge path that way. I don't want to encourage that. The flag is shared state, and the task lowers it on every ending except a cancelled call and the theme branch, which leaves it raised. A refresh done by that trick would disturb a two-stage download that happens to be in progress. The request is about one task, so the choice belongs on the task.

I therefore add a constructor parameter, `manifestOnly`, as the last one and defaulting to false. The caller I know of passes four positional arguments, the slug, url, date and forced value, and then calls `execute()`, so it compiles and behaves as before. A default alone would take the four-argument constructor away from any Java caller, so I mark the constructor `@JvmOverloads`. That costs one annotation and keeps the old signature available.

The flag needs the most care. It is lowered in four places: no connection, a failed call, a successful finish and an unsuccessful response. If a manifest-only refresh lowered it in any of them while a theme download was between its two stages, the next manifest for that product would be treated as a first one and start the theme download over. I put the lowering behind `clearDownloading()`, which does nothing for a manifest-only task, and use it in all four places. The notices stay where they are, with `forced` passed along as now.

The stage-two condition gains `!manifestOnly`. When the flag is down and the product is on the list, an ordinary task still enters that branch, while a refresh falls through to the else and sends the success notice. Since that branch is also where the flag gets raised, as its comment says, skipping it means a refresh neither raises nor lowers the flag. Products off the list never entered the branch, so for them the only difference in a refresh is that the flag is left alone.

The save step has to follow the same choice. If a refresh wrote the raw manifest, the colours and template fields already saved for the product would be lost, and no theme download would follow to bring the product back through the merge. So the merge condition becomes `isDownloading || manifestOnly`. The precedence is the one the merge already has: saved colours, id, category, version, name, description, display size, truncating offset and theme location win, and everything else comes from the new manifest.

The merge as it stands isn't safe to reuse for this. It dereferences the saved details with `!!`, which is tolerable only while a first stage has just saved them. A refresh can be asked for when nothing is saved yet, and then `existingDetailsTemplate!!.colors` throws once the new manifest has parsed. It also calls `toString()` on values that may be null, so a missing category is stored as the four-letter text null. That text would then look like a real category to whoever reads the file next.

I move the merge into `saveMergedTemplate`, which reads the old details, saves the manifest, reads it back, and copies a field only when the saved side has a value. If either read yields null it returns, leaving the raw manifest in place. The order of the two reads around the first save still matters, so I keep that comment. The helper is shared by the ordinary second stage and the refresh, because two versions of the same precedence rule would soon drift apart.

Take a listed product with the slug oak-frame, saved category frames and version 1, and a new manifest with version 2, with the flag down. Under the present lines the raw manifest is saved, so version reads 2, and the task goes on to the theme branch. With `manifestOnly` true, the merged details are saved with category frames and version 1 plus whatever else the new manifest brought, the success notice is sent, and the flag is still down. With `manifestOnly` left out, the outcome matches the present one.

Now take the ordinary second stage, with the flag up, a saved template that has no category, and a new manifest whose category is frames. Today the merge stores the text null over frames. With the new helper the category stays frames. This does alter the ordinary path, but only where the saved side has nothing to offer, and the request asks for it. When every field is present, `toString()` on a string returns the same string, so the merged values are the same.

Some limits remain. A text null stored by an earlier merge still counts as a saved value and keeps winning; I don't try to guess which ones are genuine. If the display size and offset are primitive numbers, a missing one probably reads as zero and is carried over, as it is now. I also still have to check that `readProductDetails` returns null and doesn't throw when nothing is saved, since a refresh makes that case more likely.

The saved date deserves a thought too. A refresh saves with `updatedDate` like any other run, and an update check elsewhere probably compares against it. A caller that refreshes only the manifest may then find the product regarded as current even though its theme is older. I leave that with the caller, who supplies the date, because saving under a different one would make the stored details misleading.

Tests should pin the refresh for a listed product: the merged details are saved, no theme download starts, one success notice goes out, and the flag ends as it began, tried both up and down. The same flag check belongs on the no-connection, failed-call and unsuccessful-response endings. Another should refresh with nothing saved and expect the raw manifest. For the ordinary path, I'd pin that a four-argument task still starts the theme download, that its second stage lowers the flag, and that a missing saved category leaves the manifest's own.

@@ -5,7 +5,8 @@
  * the response arrives, and the rest happens in the Retrofit callback. For slugs in the framed
  * print and photo frame list, the shared isDownloading flag drives two stages. The first manifest
  * starts a theme download. A manifest that arrives while the flag is set is merged with the saved
- * details and ends with a success notice.
+ * details and ends with a success notice. With manifestOnly set, the manifest is merged with any
+ * saved details, no theme download starts, and the flag is neither read for a decision nor changed.
  */
 package com.dordetro.utils
 
@@ -21,19 +22,54 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ProductDownloadTask(val productSlug: String, private val productUrl: String, val updatedDate: String,
-                          val forced:Boolean) : AsyncTask<Void, Void, Void>()  {
+class ProductDownloadTask @JvmOverloads constructor(val productSlug: String, private val productUrl: String,
+                          val updatedDate: String, val forced:Boolean,
+                          private val manifestOnly: Boolean = false) : AsyncTask<Void, Void, Void>()  {
 
     override fun doInBackground(vararg p0: Void?): Void? {
         return downloadManifest(*p0)
     }
 
+    // A manifest-only refresh takes no part in the two stages, so it leaves the shared flag alone.
+    private fun clearDownloading() {
+        if (!manifestOnly) {
+            isDownloading = false
+        }
+    }
+
+    // Saves the new manifest with the colours and template fields already saved for productSlug
+    // carried over. Whatever the saved details lack keeps the new manifest's value.
+    private fun saveMergedTemplate(template: String) {
+        // The old details must be read before this save replaces them. The second read then parses
+        // the new manifest, so the saved values can be copied onto it.
+        val existingDetails = readProductDetails(productSlug)
+        saveProductTemplate(productSlug, template, updatedDate)
+        val latestDetails = readProductDetails(productSlug)
+        if (existingDetails == null || latestDetails == null) {
+            return
+        }
+        existingDetails.colors?.let { latestDetails.colors = it }
+        val existingTemplate = existingDetails.template
+        val latestTemplate = latestDetails.template
+        existingTemplate?.id?.let { latestTemplate?.id = it }
+        existingTemplate?.category?.let { latestTemplate?.category = it }
+        existingTemplate?.version?.let { latestTemplate?.version = it }
+        existingTemplate?.name?.let { latestTemplate?.name = it }
+        existingTemplate?.description?.let { latestTemplate?.description = it }
+        existingTemplate?.displaySize?.let { latestTemplate?.displaySize = it }
+        existingTemplate?.displayTruncatingOffset?.let { latestTemplate?.displayTruncatingOffset = it }
+        existingTemplate?.fetchTheme?.let { latestTemplate?.fetchTheme = it }
+        // The merged details are turned back into JSON and saved over the raw manifest, with the
+        // same updatedDate.
+        saveProductTemplate(productSlug, Gson().toJson(latestDetails), updatedDate)
+    }
+
     private fun downloadManifest(vararg p0: Void?): Void? {
-        // With no connection, the flag is cleared and an error notice is sent before any request
-        // is made.
+        // With no connection, the flag is cleared (except in a manifest-only refresh) and an error
+        // notice is sent before any request is made.
         if (!NetworkUtil.instance.isConnected()) {
             showToast("No internet connection.")
-            isDownloading = false
+            clearDownloading()
             DownloadAndExtractNotifier.notifyErrorWhileDownloadAndExtract(forced)
             return null
         }
@@ -44,7 +80,7 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // A cancelled call sends no error notice and leaves isDownloading as it was.
                     if (!manifestCall.isCanceled) {
-                        isDownloading = false
+                        clearDownloading()
                         ErrorUtil.setExceptionMessage(t)
                         DownloadAndExtractNotifier.notifyErrorWhileDownloadAndExtract(forced)
                     }
@@ -62,37 +98,11 @@
                         if (template != null){
                         if (ProductCatalog.getFramedPrintAndPhotoFrameProducts().contains(productSlug)) {
                             // isDownloading is set true below, just before the theme download
-                            // starts. In that case the colours and template fields already saved
-                            // for productSlug take precedence over the new manifest.
-                            if (isDownloading) {
-                                // Carry the previously saved colours and template fields over to the new manifest
-                                val existingDetailsTemplate = readProductDetails(productSlug)
-                                // The old details must be read before this save replaces them. The
-                                // second read then parses the new manifest, so the saved colours
-                                // and template fields can be copied onto it.
-                                saveProductTemplate(productSlug, template, updatedDate)
-                                val latestDetailsTemplate = readProductDetails(productSlug)
-                                latestDetailsTemplate?.colors = existingDetailsTemplate!!.colors
-                                latestDetailsTemplate?.template?.id =
-                                    existingDetailsTemplate?.template?.id.toString()
-                                latestDetailsTemplate?.template?.category =
-                                    existingDetailsTemplate?.template?.category.toString()
-                                latestDetailsTemplate?.template?.version =
-                                    existingDetailsTemplate?.template?.version.toString()
-                                latestDetailsTemplate?.template?.name =
-                                    existingDetailsTemplate?.template?.name.toString()
-                                latestDetailsTemplate?.template?.description =
-                                    existingDetailsTemplate?.template?.description.toString()
-                                latestDetailsTemplate?.template?.displaySize =
-                                    existingDetailsTemplate?.template?.displaySize!!
-                                latestDetailsTemplate?.template?.displayTruncatingOffset =
-                                    existingDetailsTemplate?.template?.displayTruncatingOffset!!
-                                latestDetailsTemplate?.template?.fetchTheme =
-                                    existingDetailsTemplate?.template?.fetchTheme.toString()
-                                // The merged details are turned back into JSON and saved over the
-                                // raw manifest, with the same updatedDate.
-                                val jsonTemplate = Gson().toJson(latestDetailsTemplate)
-                                saveProductTemplate(productSlug, jsonTemplate, updatedDate)
+                            // starts. In that case, and in a manifest-only refresh, the colours
+                            // and template fields already saved for productSlug take precedence
+                            // over the new manifest.
+                            if (isDownloading || manifestOnly) {
+                                saveMergedTemplate(template)
                             }else{
                                 saveProductTemplate(productSlug, template, updatedDate)
                             }
@@ -101,7 +111,7 @@
                         }
                         }
                         if (ProductCatalog.getFramedPrintAndPhotoFrameProducts()
-                                .contains(productSlug) && !isDownloading
+                                .contains(productSlug) && !isDownloading && !manifestOnly
                         ) {
                             // Setting the flag before the theme download starts sends the next
                             // manifest for this product down the merge path above.
@@ -128,13 +138,13 @@
                                 startDownloadTask(productSlug, fetchTheme, updatedDate, true)
                             }
                         } else {
-                            isDownloading = false
+                            clearDownloading()
                             DownloadAndExtractNotifier.notifySuccessfullyDownloadAndExtract(forced)
                         }
                     } else {
-                        // A non-2xx response clears the flag and sends an error notice, whatever
-                        // the product type.
-                        isDownloading = false
+                        // A non-2xx response sends an error notice, whatever the product type, and
+                        // clears the flag unless this is a manifest-only refresh.
+                        clearDownloading()
                         DownloadAndExtractNotifier.notifyErrorWhileDownloadAndExtract(forced)
                     }
                 }
